The SDK keeps its services in an order-preserving map, and that order is the dependency order in which they were built. Nothing outside the class can see it, though. Code that wants to act on every service, such as a teardown, a diagnostics dump or a test asserting that the registration order still respects constructor dependencies, has to list each service class by hand and look each one up.

The SDK should offer a read-only, ordered view of its registered services and of the classes they are registered under. The view should match the order of the map and must not let callers alter the registry.

Today the services live in a private LinkedHashMap keyed by class. The field comment says the LinkedHashMap keeps registration order, and the constructor comment explains why that order matters: the conference service looks up the session, media, audio, telemetry and presentation services in its constructor, and the sensors look up the audio one. The only public way into the map is getServiceForKlass, which answers one class at a time. The order the map preserves is therefore never observable, and a caller who wants every service must already know every class.

The constructor registers fifteen services. After it returns, a caller can get the conference service with getServiceForKlass(ConferenceService.class). It cannot ask what is registered, or in which order, without hard-coding the fifteen classes. If a future service is added to the constructor and not to that hand-written list, it is silently missed. That is the gap.

I want two public, synchronized accessors. One returns the registered services in registration order. The other returns the classes they are registered under, in the same order. After construction, the first list has size 15. Index 0 is the SessionService instance, index 7 is the ConferenceService and index 14 is the CommandService. The class list matches position for position. A test can then check that ConferenceService comes after SessionService, MediaDeviceService, AudioService, TelemetryService and both presentation services, and that SensorsService comes after AudioService. This turns the ordering comment into something enforced.

The code suggests a shortcut I want to avoid: handing out services.values() or keySet() directly, or the map itself. Those are live views. Reading them outside the lock would bypass the synchronization that register and getServiceForKlass rely on. A live values() view on a LinkedHashMap also supports remove, so a caller could drop a service from the registry. Instead each accessor copies the keys or values into an ArrayList while holding the instance lock and wraps the copy with Collections.unmodifiableList. The caller gets a stable snapshot. Any later register call, including a replacement, leaves an already returned list untouched, and add or remove on the list throws UnsupportedOperationException. The copy costs fifteen references and is not on any hot path.

I return a List rather than a Collection because position is the whole point. Callers should be able to index it and compare positions without going through an iterator. I keep two separate lists rather than exposing map entries, so no Map.Entry with a setValue escapes the lock.

On edge cases: register keeps the original position when a class is registered again, so a replaced service appears where the old one was, and both lists keep the same length. If a subclass calls the accessors before its super constructor has finished registering, it cannot, because Java runs the super constructor first. The only code that runs mid-construction and is handed the registry is the environment holder's and the services' constructors, and they reach it only through the provider, which exposes getService alone. The accessors therefore always see the full set once the SDK object exists. The new methods need the java.util imports for ArrayList, Collections and List next to the existing LinkedHashMap import.

Some comments have to follow. The field comment should say that the accessors expose the registration order and share the same lock. The constructor's dependency-order comment should note that this is the order the accessors report. The register comment should note that a replaced service keeps its position in those lists as well. getServiceForKlass, isInitialized, internalInitialize and setRegion are unchanged. The constructor still registers the same services in the same order. CalvofenSDK, which extends this class, inherits the two methods and needs no change.

A test should check the size of 15 and the positions above. It should check that both lists line up index for index with getServiceForKlass of each class. It should check that modifying either list throws UnsupportedOperationException and that getServiceForKlass still returns the same instances afterwards.

@@ -20,7 +20,10 @@
 import com.calvofen.sdk.utils.BackendAccessHolder;
 import com.calvofen.sdk.utils.SdkServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,8 +36,9 @@
     private final CalvofenLogger logger = new CalvofenLogger(AbstractCalvofenSDK.class.getSimpleName());
 
     /**
-     * A LinkedHashMap keeps registration order; access to it goes through the synchronized
-     * register and getServiceForKlass.
+     * A LinkedHashMap keeps registration order, which getServices and getServiceClasses expose;
+     * access to it goes through the synchronized register, getServiceForKlass and those two
+     * accessors.
      */
     private final LinkedHashMap<Class<? extends AbstractCalvofenService>, AbstractCalvofenService> services = new LinkedHashMap<>();
     private final AbstractCalvofenEnvironmentHolder environmentHolder;
@@ -79,6 +83,7 @@
 
         // Dependency order: the conference service takes the session, media, audio, telemetry
         // and presentation services in its constructor; the sensors take the audio one.
+        // getServices and getServiceClasses report the services in this same order.
         register(SessionService.class, new SessionService(sdkEnvironmentHolder));
         register(MediaDeviceService.class, new MediaDeviceService(sdkEnvironmentHolder));
         register(AudioService.class, new AudioService(sdkEnvironmentHolder));
@@ -100,7 +105,7 @@
 
     private synchronized <T extends AbstractCalvofenService> void register(Class<T> klass, T service) {
         // Registering a class again replaces its service but keeps the original position in the
-        // map.
+        // map, and so in the lists getServices and getServiceClasses return.
         services.put(klass, service);
     }
 
@@ -108,6 +113,25 @@
         // Class.cast turns a missing entry into null; the signature of register keeps the stored
         // value of the matching type, so the cast does not fail.
         return klass.cast(services.get(klass));
+    }
+
+    /**
+     * Returns every registered service in registration order, which is also dependency order:
+     * each service comes after those it looks up while being constructed. The list is a snapshot
+     * taken under the same lock as register, so a later registration does not change it, and it
+     * cannot be modified.
+     */
+    public synchronized List<AbstractCalvofenService> getServices() {
+        return Collections.unmodifiableList(new ArrayList<>(services.values()));
+    }
+
+    /**
+     * Returns the classes under which services are registered, in the same order as getServices,
+     * so the class at each index is the key of the service at that index. Like getServices, it is
+     * an unmodifiable snapshot.
+     */
+    public synchronized List<Class<? extends AbstractCalvofenService>> getServiceClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(services.keySet()));
     }
 
     public AndroidLogger getAndroidLogger() {
